The vision screen gives the player little help in placing talents. The "skill" and "burst" hints appear only on hover, at panel positions hard-coded in the screen. If the menu's slot layout ever moves, the hints stop lining up with the slots.

While an item is on the cursor, the screen shows nothing about where it can go. The same hint tooltip also pops up over the slot the player is trying to drop into.

Wanted: the hints should follow the menu's own slots. While an item is carried, the hint tooltip should stay out of the way. Each empty talent slot that would accept the carried item should be marked in the vision's colour.

Today `render` finds the hovered talent slot by calling `isHovering` twice. The first call uses 62, 35, 16, 16 and the second uses 98, 35, 16, 16. Each call is paired with `menu.getSlot(0)` or `menu.getSlot(1)`, and a comment says these coordinates match slots 0 and 1 of the menu. That match is only a promise. The positions live in the menu, and the screen repeats them as literals, so moving a slot there leaves the hint over empty texture. The check also never looks at the cursor. If the player carries an item across an empty skill slot, the "skill" tooltip is drawn right over the spot they are aiming at. Nothing on screen says which slot the item would fit.

The base class already does the hit test. During `super.render` it sets `hoveredSlot` from each slot's own `x` and `y` with a 16 by 16 box, which is the same box the literals describe. So I drop the coordinates and ask `hoveredSlot` instead. A small table, `hints`, holds the two components by menu slot index, and a helper `hint(Slot)` returns the entry for an empty slot whose `index` falls within that table. It returns null for a missing slot, a filled slot, or any other slot. Because `Slot.index` is the menu index, slots 0 and 1 map to `skill` and `burst` just as the old `getSlot(0)` and `getSlot(1)` calls did.

I considered keeping `isHovering` and feeding it `menu.getSlot(i).x` and `.y`. That would still duplicate the base class's hover logic. It would also ignore whether a slot is active, which the base class already accounts for when it picks `hoveredSlot`.

The hint tooltip is now shown only when `menu.getCarried()` is empty. Otherwise the code falls through to `renderTooltip(g, x, y)`, which is what it did for every non-hint case before. The vanilla item tooltip is probably suppressed while carrying as well, so no tooltip competes with the drop.

For the guidance while carrying, `renderBg` is the right place. It blits the panel texture itself and runs before the slots and items are drawn. After the texture, I walk the talent slots. For each one that is empty and whose `mayPlace` accepts the carried stack, I call `g.renderOutline` with an 18 by 18 box at one pixel up and left of the slot. That box matches the usual slot frame and stays clear of the 16 by 16 interior, where the hover highlight and item sit. The outline colour is the same opaque vision colour as the title. I compute `0xFF000000 | menu.getColor()` once into a local and pass it to both the outline and `renderTitle`, so the title call keeps exactly the value it had.

Taking `mayPlace` from the slot means the screen does not decide what a skill or burst item is. The menu's slots keep that rule, and the outline follows it. An item that fits neither slot gets no outline, and a filled slot is never outlined.

Two examples. With the mouse at panel-relative (70, 40), slot 0 empty and nothing carried, the present code passes `isHovering(62, 35, ...)` and shows "skill". The new code sees `hoveredSlot` with index 0, finds it empty, and shows the same "skill" tooltip. Now suppose the player carries an item that only slot 1 accepts, and hovers the empty slot 0, with a menu colour of 0x55FFFF. The present code draws the "skill" tooltip over the cursor and marks nothing. The new code draws no hint tooltip, and slot 1 gets an outline in 0xFF55FFFF. A player inventory slot under the mouse still goes through `renderTooltip` as before.

The import list needs `Slot` and `ItemStack`. The header comment and the comment in `render` describe the old hover check, so both are updated to mention the carried case and the menu-driven positions. Nothing outside the screen changes. The constructor signature stays the same, so the registration `new VisionScreen((VisionMenu) c, i, t)` still builds it as before.

A test, or a manual check, should cover four cases. The hint must still appear over each empty talent slot with an empty cursor. No hint may appear over a filled slot or while something is carried. An outline should appear only on empty slots whose `mayPlace` accepts the carried stack, in the vision's colour. The title colour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the vision menu: it draws the texture and the vision's name in the menu's
  * colour, and over an empty talent slot shows a tooltip naming the slot, elsewhere the normal item
- * tooltip.
+ * tooltip. While an item is carried, the hint is held back and each empty talent slot that would
+ * take the item is outlined in the vision's colour.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -27,6 +30,8 @@
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/screens/vision.png");
     private static final Component skill = Component.translatable("menu.genshincraft.vision.skill");
     private static final Component burst = Component.translatable("menu.genshincraft.vision.burst");
+    // Hints for the talent slots, by menu slot index.
+    private static final Component[] hints = {skill, burst};
     private final Component name;
 
     public VisionScreen(VisionMenu menu, Inventory inventory, Component title) {
@@ -40,13 +45,21 @@
 
     @Override
     public void render(@NotNull GuiGraphics g, int x, int y, float p) {
-        // Tooltips come after the screen so they lie on top; isHovering takes panel-relative
-        // coordinates, matching slots 0 and 1 of the menu.
+        // Tooltips come after the screen so they lie on top; hoveredSlot is set by the base render
+        // from the menu's own slot positions.
         super.render(g, x, y, p);
-        // An empty slot names what it takes.
-        if (isHovering(62, 35, 16, 16, x, y) && !menu.getSlot(0).hasItem()) g.renderTooltip(font, skill, x, y);
-        else if (isHovering(98, 35, 16, 16, x, y) && !menu.getSlot(1).hasItem()) g.renderTooltip(font, burst, x, y);
+        // An empty talent slot names what it takes, unless an item is being carried over it.
+        Component hint = hint(hoveredSlot);
+        if (hint != null && menu.getCarried().isEmpty()) g.renderTooltip(font, hint, x, y);
         else renderTooltip(g, x, y);
+    }
+
+    /**
+     * The hint for an empty talent slot, or null for a filled slot, any other slot or none.
+     */
+    private static Component hint(Slot slot) {
+        if (slot == null || slot.hasItem() || slot.index < 0 || slot.index >= hints.length) return null;
+        return hints[slot.index];
     }
 
     /**
@@ -60,7 +73,17 @@
         g.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         RenderSystem.disableBlend();
         // The colour is the plain RGB name colour, made opaque.
-        ArtifactInventoryScreen.renderTitle(g, font, name, leftPos + 5, topPos + 6, 0xFF000000 | menu.getColor());
+        int color = 0xFF000000 | menu.getColor();
+        // While an item is carried, outline each empty talent slot that would take it, on the slot frame.
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) {
+            for (int i = 0; i < hints.length; i++) {
+                Slot slot = menu.getSlot(i);
+                if (slot.hasItem() || !slot.mayPlace(carried)) continue;
+                g.renderOutline(leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18, color);
+            }
+        }
+        ArtifactInventoryScreen.renderTitle(g, font, name, leftPos + 5, topPos + 6, color);
     }
 
     /**
